Every load of a surface paints a different vector field, because each vertex's direction comes from unseeded random numbers. Nobody can reproduce a field they liked, compare the projection, geodesic and translation methods across separate sessions on the same field, or get the same curve and LIC texture twice. I want an integer seed setting on the project. With a positive seed, loading the same model always gives the same field. The default should keep today's fresh random field on each load. Changing the seed on a loaded surface should redraw the field, the solver and the curve at once.

The field comes from calculateVectorField. For each vertex it finds the first element that holds the vertex and the vertex's corner e in it. It then fills the two other barycentric components from Math.random(), with the fixed tweaks for vertices 3, 9 and 14, and sets component e to minus their sum. Math.random() has no seed, so every call to load() builds a new field. There is no other way into it. The representations, the ODE solver, the curve and the LIC texture all follow from that field, so none of them can be reproduced either.

I want a seed that is a proper parameter of the project, like m_length and m_discr, rather than a bare setter. A PuInteger built with this as its parent sends an update to this object when it changes, so the project can respond in update(). The inspector panel already adds inspectors for the length, discretisation and LIC size, so the seed fits the same scheme and can probably be listed there the same way later. I deliberately do not give it a null parent as m_LICSize has. That parameter is only read when a LIC run starts, but the seed has to take effect on a loaded surface at once.

Inside calculateVectorField I create one java.util.Random per call, before the vertex loop, and replace both Math.random() calls with rand.nextDouble(). I keep the order of the draws: first the (e+1)%3 component, then the (e+2)%3 one, vertex by vertex. So a given seed always maps to the same field on the same mesh. A seed value of 0 means "no seed" and uses new Random(), which gives the same kind of fresh field as today. The default is 0, so load() and the existing behaviour the tests rely on do not change. For example, suppose a model is loaded twice with the seed at 0. The two fields differ, just as they do now. With the seed at 7, both loads get identical m_origvec entries. So the 3D vectors stored through m_vec.setVector are identical too, and so are the representations and the curve from the same pick. I considered a separate boolean to switch seeding on. That would add a second control just to say whether the first one counts. Reserving 0 is simpler and stays clear for a bounded integer slider.

The new branch in update() handles event == m_seed. If there is no geometry it only passes the update on, the same as when a seed is set before anything is loaded. Otherwise it stops a LIC thread that may be running, the way load() does before it replaces the surface, because that texture describes the old field. It then calls calculateVectorField and calculateRepresentations in that order, since the representations read m_origvec, m_origelem and m_origlocvertind. Next it updates m_vec so the arrows redraw. If m_curveallreadythere is set, it recomputes and redraws the curve, as setMethod does, because calculateCurve uses the m_ode that calculateRepresentations has just rebuilt.

There are some edge cases. calculateVectorField is also reached through load(), and there the seed is read at call time, so a seed set before loading is honoured. A vertex that no element uses still keeps a zero direction and draws no random numbers. Because of that, the same seed gives the same field only on the same mesh, which is the promise I want. Any LIC thread started before the seed changed is stopped. Its ODE solver holds its own reference to the old m_altvec, and calculateRepresentations puts a new array in place rather than writing into the old one, so that solver is not corrupted while the thread stops.

The change also needs the java.util.Random import and the member next to m_length and m_discr. The constructor creates it with this as parent. init() sets its bounds to 0 through 1000 with default 0, in the same style as the other parameters. The comment above the random components says the field differs on every load. That stays true only for seed 0, so I reword it.

A test should set the seed to a positive value, load the same model twice, and check that every m_origvec entry is equal between the two loads. It should also check that a different seed gives a different field, and that with seed 0 two loads still differ. A further case would change the seed after a pick and check that the number of vectors stays 121. It would also check that m_poly is recomputed and that an active LIC thread no longer runs. In every case the three components of each direction must still sum to zero.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 import java.util.Date;
+import java.util.Random;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPolygon;
@@ -41,6 +42,8 @@
 	protected PgElementSet		m_geom;
 	protected PuDouble			m_length;
 	protected PuInteger			m_discr;
+	/** Seed of the random vector field; 0 draws a new field on every load. */
+	protected PuInteger			m_seed;
 
 	// Solver method (one of the constants specified below)
 	protected PdBaryDir[][]		m_altvec = null;
@@ -95,6 +98,7 @@
 		// Create GUI objects.
 		m_length		= new PuDouble	("Length", this);
 		m_discr		 		= new PuInteger	("Discr", this);
+		m_seed			= new PuInteger	("Seed", this);
 		m_vec			= new PgVectorField(3);
 		m_vec.setName   ( "VectorField" );
 		m_poly			= new PgPolygon(3);
@@ -195,6 +199,20 @@
 		else if (event == m_discr)	{
 			calculateCurve();
 			m_poly.update( null );
+			return super.update(null);
+		}
+		else if (event == m_seed)	{
+			// A new seed gives a new field; the solver and the curve follow it.
+			if (m_geom != null)	{
+				if (m_LIC != null) stopLIC();
+				calculateVectorField();
+				calculateRepresentations();
+				m_vec.update( null );
+				if (m_curveallreadythere)	{
+					calculateCurve();
+					m_poly.update( null );
+				}
+			}
 			return super.update(null);
 		}
 
@@ -296,6 +314,8 @@
 	m_origlocvertind= new int[m_geom.getNumVertices()];
 	PiVector[] elements = m_geom.getElements();
 	PdVector[] vertices = m_geom.getVertices();
+	// Seed 0 draws a fresh field; a positive seed repeats the same field on every load.
+	Random rand = (m_seed.getValue() > 0) ? new Random(m_seed.getValue()) : new Random();
 	for (int i=0; i<m_geom.getNumVertices(); i++) {
 		m_origvec[i] = new PdBaryDir(3);
 		int j=0;
@@ -316,10 +336,10 @@
 			j--;
 			m_origelem[i]=j;
 			m_origlocvertind[i]=e;
-			// Random components, so the field differs on every load; vertices 3, 9 and 14 get
-			// extra scaling or offset.
-			m_origvec[i].m_data[(e+1)%3] = (Math.random()+(i==9?0.3:0.0))/((i==3||i==14)?2:1);
-			m_origvec[i].m_data[(e+2)%3] = (Math.random()+(i==9?0.3:0.0))/(i==3?0.5:1)/(i==14?2:1); 
+			// Random components drawn from rand, so with seed 0 the field differs on every load;
+			// vertices 3, 9 and 14 get extra scaling or offset.
+			m_origvec[i].m_data[(e+1)%3] = (rand.nextDouble()+(i==9?0.3:0.0))/((i==3||i==14)?2:1);
+			m_origvec[i].m_data[(e+2)%3] = (rand.nextDouble()+(i==9?0.3:0.0))/(i==3?0.5:1)/(i==14?2:1); 
 			// The three components sum to zero, so the direction lies in the element's plane.
 			// Example: e=0, components 0.4 and 0.3 give -0.7 here.
 			m_origvec[i].m_data[e] = -(m_origvec[i].m_data[(e+1)%3] + m_origvec[i].m_data[(e+2)%3]);
@@ -519,6 +539,11 @@
 		m_discr.setDefValue( 20 );
 		m_discr.init();
 
+		// Setup seed of the random vector field; 0 draws a new field on every load.
+		m_seed.setDefBounds( 0 , 1000, 1 , 10);
+		m_seed.setDefValue( 0 );
+		m_seed.init();
+
 		// Setup LIC size
 		m_LICSize.setDefBounds(10, 500, 10, 50);
 		m_LICSize.setDefValue(130);
